At the first and last item of the travel grid, a left or right move can be reported as handled although focus has gone nowhere useful. This happens when the sub tab bar is hidden, or when the tab or the neighbouring view refuses focus. On the right side the last tab is even selected in that case, so the page can change under a driver who sees no focus. Leaving the grid should count as handled only when a visible view takes focus, an unusable tab should give way to the neighbouring view, and the tab should be selected only once focused.

Both ends of the grid use the same idea. On the first item a left move looks up `R.id.travel_top_reason_bar` from the root view, takes the last sub tab and asks it for focus. On the last item a right move does the same and also selects that tab. If there is no usable tab, each side asks `focusSearch` for a neighbour in its own direction and gives that view the focus.

The weakness is in what counts as success. The only test on the tab is that it is not null. After that the code calls `lastTab.requestFocus()`, throws away the result and returns true. The fallback does the same with `nextView.requestFocus()`. So the return value says that a target was found, not that focus moved, and the caller probably treats true as a consumed key or knob step. When the target refuses, the driver turns the knob and nothing happens, and the fallback that might have helped is never tried.

Checking the result of `requestFocus` is necessary but does not cover a hidden bar. On Android a view checks its own visibility, focusability and enabled state when it is asked for focus, but not whether its ancestors are visible. If the bar itself is gone while its tabs are still marked visible, a tab may accept the focus and hold it where nobody can see it. `isShown()` walks up the parents, so it is the right question here, and I ask it before requesting focus.

The right side has a further problem of order. It calls `selectSubTab` first and `requestFocus` second, so a tab that cannot take focus is selected all the same. Selecting a tab probably switches the page below the bar, which means a failed focus move can still have a large side effect. I want the selection to follow from the focus move, so the request comes first and the selection happens only after it succeeds.

Reversing that order brings one risk. If selecting the tab triggers a page switch that grabs focus, the tab would lose it, whereas today the tab asks last and therefore ends up with it. I ask the tab for focus again after the selection. On a view that is already focused this has no effect, and otherwise it restores the end state the present order gives. Whether the widget's listeners really move focus still has to be checked, but the second call costs nothing either way.

The two blocks differ only in the direction and in whether the tab is selected. Patching the conditions in each of them would mean writing the same four checks twice and keeping them aligned from then on. I prefer one private path, `moveFocusOut`, which takes the direction and the selection choice, with `focusLastTab` beneath it for the tab bar part. The left and right methods keep their own position tests, so which item counts as the end of the grid stays where it is decided now.

I considered making both sides select the tab, since the asymmetry looks accidental at first. The comments speak against it: the left side says it moves the focus to the last sub tab, while the right side says it selects and focuses it. That reads as a deliberate difference, so left passes false and right passes true. For a visible tab that accepts focus, both sides therefore end as they do today. I also considered walking back through the tabs until one accepts focus, but selecting a tab other than the last would be a new behaviour that nothing here suggests.

Take a right move on position 5 of a grid with 6 items, with 3 tabs in a bar that is hidden. Under the present lines the index is 2, the tab view is not null, `selectSubTab` runs for that tab, focus is requested and true comes back, with the tab selected on a bar that is off screen. Under the new lines `isShown()` is false, nothing is selected, and `focusSearch(View.FOCUS_RIGHT)` gets its chance. If it finds a view that accepts focus, the result is true; if it finds null or a view that refuses, the result is false.

An empty bar is a smaller case of the same kind. With 0 tabs the present code passes index -1 to `getSubTabViewAt` and depends on the widget answering null, which it probably does but which is not this list's business to assume. The new code works out `lastIndex` once, returns false when it is negative, and goes on to the neighbour. On a left move from position 0 with such a bar, the outcome is then the view on the left or false, with no call made for a tab that does not exist.

The change a caller can notice is that false now appears in cases that used to give true: a refused focus with no other taker, or a hidden bar with nothing beside the grid. That is the honest answer, and it leaves the base class or the system free to deal with the event. The signatures stay as they are, and `LifeFragment`, which keeps this view in a private field, needs no adjustment. The fallback still calls `requestFocus()` without a direction, because passing one could change which child of a container is entered.

Two comments have to follow the behaviour. The one above the left fallback says false is returned only when there is no focusable view, and that would no longer be true once a refusal counts as well, so the explanation moves to the shared method with the correct condition. The class header describes the fallback as what happens when the tab move fails, without saying what failure means, so it gains a sentence on visibility and on what true stands for.

Tests should pin down the ends of the grid with the bar in different states. With a visible bar of 3 tabs, a left move from position 0 focuses the third tab and leaves the selection alone, while a right move from the last position focuses and selects it. With the bar hidden, empty or holding a disabled last tab, nothing is selected and the neighbour gets the focus. With no neighbour either, or one that refuses, both methods return false. A last case should have the selection listener take the focus and assert that the tab holds it afterwards.

@@ -3,6 +3,8 @@
  * list. Left and right moves first go to the base class. Only when it declines, and focus is on
  * the first or last item, does this class move to the last tab of a sub tab bar found by id in the
  * root view. If that fails, focus goes to whatever focusSearch finds in the same direction.
+ * A tab that is hidden or refuses the focus counts as a failure, and a move at the ends is
+ * reported as handled only when some view really took the focus.
  * setCardSize and setChildBtnViewId write base class fields and ignore values that fail their
  * checks.
  */
@@ -46,27 +48,7 @@
 
         // On the first item, move the focus to the last sub tab or to the view on the left.
         if (currentPosition == 0) {
-            // Looked up from the window's root view because the tab bar sits outside this list.
-            // With no such view, or a view of another type, the code falls through to focusSearch.
-            View rightTab = getRootView().findViewById(R.id.travel_top_reason_bar);
-            if (rightTab instanceof HwSubTabWidget) {
-                com.huawei.uikit.hwsubtab.widget.HwSubTabWidget tabBar = (HwSubTabWidget) rightTab;
-                // Count minus 1 is the last tab; for example, 3 tabs give index 2. A null view
-                // falls through to focusSearch.
-                TextView lastTab = tabBar.getSubTabViewAt(tabBar.getSubTabCount() - 1);
-                if (lastTab != null) {
-                    lastTab.requestFocus();
-                    return true;
-                }
-            }
-
-            // Fallback that moves focus to the nearest focusable view on the left. False is
-            // returned only when there is none.
-            View nextView = focusSearch(View.FOCUS_LEFT);
-            if (nextView != null) {
-                nextView.requestFocus();
-                return true;
-            }
+            return moveFocusOut(View.FOCUS_LEFT, false);
         }
         return false;
     }
@@ -80,25 +62,46 @@
 
         // On the last item, select and focus the last sub tab or move to the view on the right.
         if (currentPosition == layoutManager.getItemCount() - 1) {
-            View rightTab = getRootView().findViewById(R.id.travel_top_reason_bar);
-            if (rightTab instanceof HwSubTabWidget) {
-                com.huawei.uikit.hwsubtab.widget.HwSubTabWidget tabBar = (HwSubTabWidget) rightTab;
-                TextView lastTab = tabBar.getSubTabViewAt(tabBar.getSubTabCount() - 1);
-
-                if (lastTab != null) {
-                    tabBar.selectSubTab(tabBar.getSubTabAt(tabBar.getSubTabCount() - 1));
-                    lastTab.requestFocus();
-                    return true;
-                }
-            }
-
-            View nextView = focusSearch(View.FOCUS_RIGHT);
-            if (nextView != null) {
-                nextView.requestFocus();
-                return true;
-            }
+            return moveFocusOut(View.FOCUS_RIGHT, true);
         }
         return false;
+    }
+
+    private boolean moveFocusOut(int direction, boolean selectTab) {
+        if (focusLastTab(selectTab)) {
+            return true;
+        }
+
+        // Fallback that moves focus to the nearest focusable view in the given direction. False is
+        // returned when there is none or when it refuses the focus.
+        View nextView = focusSearch(direction);
+        return nextView != null && nextView.requestFocus();
+    }
+
+    private boolean focusLastTab(boolean selectTab) {
+        // Looked up from the window's root view because the tab bar sits outside this list.
+        View rightTab = getRootView().findViewById(R.id.travel_top_reason_bar);
+        if (!(rightTab instanceof HwSubTabWidget)) {
+            return false;
+        }
+        com.huawei.uikit.hwsubtab.widget.HwSubTabWidget tabBar = (HwSubTabWidget) rightTab;
+        // Count minus 1 is the last tab; for example, 3 tabs give index 2.
+        int lastIndex = tabBar.getSubTabCount() - 1;
+        if (lastIndex < 0) {
+            return false;
+        }
+
+        // requestFocus does not look at the visibility of the parents, so isShown is checked first.
+        TextView lastTab = tabBar.getSubTabViewAt(lastIndex);
+        if (lastTab == null || !lastTab.isShown() || !lastTab.requestFocus()) {
+            return false;
+        }
+        if (selectTab) {
+            tabBar.selectSubTab(tabBar.getSubTabAt(lastIndex));
+            // Selecting may move the focus elsewhere; the tab is meant to keep it.
+            lastTab.requestFocus();
+        }
+        return true;
     }
 
     public void setCardSize(int cardWidth, int cardHeight) {
